On the home step module, a type 1 reward bubble gives up its place whenever a red-packet bubble is present. When the red-packet bubble goes away, that place stays empty until the reward bubbles are loaded again, so a logged-in user can miss a reward that is still available.

Please make the type 1 bubble from the latest load appear as soon as the red-packet bubble is gone. A bubble the user has already tapped away must not come back, and nothing should appear while the verify-code switch is on or the user is logged out.

`bubbleThree` and `redPacketBubble` compete for one place in the module. `updateRedPacketBubble` settles it by asking `RedPacketBubbleManager.getInstance().hasBubble()`. If the answer is true, it sets `bubbleThree` to `GONE` and lets the manager fill `redPacketBubble`. If the answer is false, it only sets `redPacketBubble` to `GONE` and does nothing about `bubbleThree`, so the handover works in one direction only.

The other half of the problem is in `dispatchBubbles`. A type 1 entry is passed to `bubbleThree.setDataCheckToShow` only when `hasBubble()` is false. When it is true, the entry is dropped, and nothing records that it existed. By the time the red packet disappears, the holder no longer has the data it would need to fill the place, even if `updateRedPacketBubble` tried to do so.

Take a logged-in user whose list holds one type 1 `BubbleInfo` with 20 coins, loaded while `hasBubble()` is true. At present the entry is skipped, and when `hasBubble()` later turns false, `redPacketBubble` is hidden and the place is blank. With the change, the entry is kept in `typeOneBubble` before the `hasBubble()` check, and the later call to `updateRedPacketBubble` hands that same 20-coin object to `bubbleThree.setDataCheckToShow`. The reverse order gains as well: if the 20-coin bubble is already on screen when a red packet arrives, it is hidden as it is today, but it now returns afterwards.

I could ask `RewardBubbleManager` to load the bubbles again when the red packet goes. That would probably mean a request to the server for data the holder has just received, and it would refresh the other two bubbles for no reason. Simply setting `bubbleThree.visibility` to `VISIBLE` is also wrong, because in the skipped case the view never received the current entry and could show old content or none. Keeping the one `BubbleInfo` and passing it through `setDataCheckToShow` uses the same path as a normal load, so whatever that method checks still applies.

The kept entry must not outlive the list it came from. `updateBubbles` therefore sets `typeOneBubble` to null before it looks at the switch or the login state, and only `dispatchBubbles` fills it again. If a new list has no type 1 entry, nothing is left to restore. If a list has several type 1 entries, the last one is kept, which matches the order in which they are handed to the view when no red packet is present.

Switch and login state can also change between two loads, so `restoreTypeOneBubble` checks both `VerifyCodeSwitch.isEnabled` and `DeviceParams.isLoggedIn()` at the moment of restoring. It also leaves `bubbleThree` alone when it is already `VISIBLE`. `updateRedPacketBubble` may run with no red packet before or after, and setting the same data on a visible bubble again would be needless and might restart an animation.

A dismissed bubble needs separate care. `onBubbleClickDismiss` is a no-op today, which is harmless while nothing is remembered. Once an entry is kept, a user could tap the bubble away, see a red packet come and go, and then be offered the same reward again. Clearing `typeOneBubble` when the dismissed view is `bubbleThree` prevents that, and dismissals of other views leave it untouched. This relies on the callback passing the bubble view itself, which the parameter suggests but which still has to be checked in `BubbleLayout`.

A test should pin down both orders: a type 1 entry loaded during a red packet, and one already visible when the red packet arrives. In each case `bubbleThree` should receive the entry once `hasBubble()` is false. It should also cover a newer list without type 1, a tap on `bubbleThree` before the red packet goes, the switch being on, and a logged-out user, none of which may bring the bubble back. `WalkPageAdapter` builds the holder through `WalkStepHolder.create(layoutInflater, parent)`, and that call needs no change, because the new state is private and starts as null.

@@ -88,6 +88,11 @@
      * whenever the red-packet bubble is shown in its place.
      */
     private val bubbleThree: BubbleView
+    /**
+     * Type 1 bubble of the latest load, kept so that bubbleThree can show it once the red-packet
+     * bubble is gone. Null when that load had none or the user has dismissed it.
+     */
+    private var typeOneBubble: BubbleInfo? = null
     private val customServiceIcon: ImageView
     private var cashPacketIcon: ImageView?
     private val stepButton: BreatheTextView
@@ -286,7 +291,8 @@
 
     /**
      * Visibility depends on RedPacketBubbleManager.hasBubble(), not on the argument. When a bubble
-     * exists, bubbleThree is hidden and the manager fills redPacketBubble.
+     * exists, bubbleThree is hidden and the manager fills redPacketBubble. Otherwise bubbleThree
+     * gets its type 1 bubble back.
      */
     fun updateRedPacketBubble(redPacketBubbleBean: RedPacketBubbleBean?) {
         if (RedPacketBubbleManager.getInstance().hasBubble()) {
@@ -294,6 +300,21 @@
             RedPacketBubbleManager.getInstance().showBubble(redPacketBubble)
         } else {
             redPacketBubble.visibility = View.GONE
+            restoreTypeOneBubble()
+        }
+    }
+
+    /**
+     * Shows the remembered type 1 bubble in bubbleThree. A bubble that is already visible is left
+     * alone, and nothing is shown while the verify-code switch is on or the user is logged out.
+     */
+    private fun restoreTypeOneBubble() {
+        val bubbleInfo = typeOneBubble ?: return
+        if (VerifyCodeSwitch.isEnabled || !DeviceParams.isLoggedIn()) {
+            return
+        }
+        if (bubbleThree.visibility != View.VISIBLE) {
+            bubbleThree.setDataCheckToShow(bubbleInfo)
         }
     }
 
@@ -341,6 +362,8 @@
      * by all three views, with the red-packet bubble hidden.
      */
     private fun updateBubbles(list: List<BubbleInfo>?) {
+        // Only dispatchBubbles fills this again, so an entry never outlives the list it came from.
+        typeOneBubble = null
         if (VerifyCodeSwitch.isEnabled) {
             bubbleOne.visibility = View.GONE
             bubbleTwo.visibility = View.GONE
@@ -365,12 +388,13 @@
 
     /**
      * A null list does nothing, and any type other than 1, 2 or 3 is ignored. Type 1 goes to
-     * bubbleThree only while no red-packet bubble exists.
+     * bubbleThree only while no red-packet bubble exists, but is remembered in either case.
      */
     private fun dispatchBubbles(list: List<BubbleInfo>?) {
         list?.forEach { bubbleInfo ->
             when (bubbleInfo.getType()) {
                 1 -> {
+                    typeOneBubble = bubbleInfo
                     if (!RedPacketBubbleManager.getInstance().hasBubble()) {
                         bubbleThree.setDataCheckToShow(bubbleInfo)
                     }
@@ -431,8 +455,13 @@
     override fun onClear() {
     }
 
+    /**
+     * A type 1 bubble that the user has dismissed must not return after a red-packet bubble.
+     */
     override fun onBubbleClickDismiss(view: View) {
-        // no-op
+        if (view === bubbleThree) {
+            typeOneBubble = null
+        }
     }
 
     override fun onShown() {
